Spaces typed before or after the variant filter text currently go to the search as part of the variant, so "GTI " and "GTI" count as different filters. Surrounding whitespace should not affect the search, but the field must keep exactly what the user types.

The collector that feeds the use case hands over `filterText` exactly as it stands. If the user types "GTI ", `updateVariant` receives "GTI " with the trailing space, and a field holding only two spaces is sent as a two-space variant instead of an empty one. A trailing space is easy to leave behind, for instance after a keyboard suggestion, and it carries no meaning in a variant name. Trimming at the call gives "GTI" and the empty string for these two inputs. Spaces inside the text, as in "2.0 TDI", are untouched.

I could trim earlier, when the text is stored in `filterText`, but that flow also supplies the text for the screen. The user would then lose each space on typing it and could not get from "2.0" to "2.0 TDI" one key at a time. The stored text therefore stays as typed, and only the argument of `updateVariant` is trimmed.

That alone is not enough, because `setInitialFilter` writes the version label of an incoming element back into `filterText`. The use case probably publishes a new element after `updateVariant`, and its label would then be the trimmed text. With "2.0 " in the field and an element labelled "2.0" arriving, the present assignment replaces the text with "2.0" and the space vanishes. With the new condition, the trimmed text equals the label, so the field keeps "2.0 ". A label that really differs, such as "TDI", still replaces the text. An element with no version still clears real text, but a field holding only whitespace now keeps it, which is harmless because the use case receives an empty string for it.

A label that itself ends in a space is still shown as it is, while the use case gets it trimmed. Typing a space after "GTI" still calls `updateVariant`, now with the same "GTI" again, which is no more calls than today. A test should pin down that "GTI " reaches the use case as "GTI", that an element labelled "GTI" then leaves "GTI " in the field, and that an element labelled "TDI" replaces it. The comment describing how each value is passed on also has to mention the trimming.

@@ -1,9 +1,10 @@
 /*
  * Keeps the variant filter text in a state flow and drives the variant filter screen from it. The
  * text is first set from the version label of the use case's current element. Each FilterChanged
- * event then overwrites it, and every new value is passed to the use case and copied into the
- * Success state's variant field. Each emission of search state or result count rebuilds the whole
- * Success state from the current text and element, replacing Loading.
+ * event then overwrites it. Every new value is passed to the use case with surrounding whitespace
+ * trimmed, and is copied as typed into the Success state's variant field. Each emission of search
+ * state or result count rebuilds the whole Success state from the current text and element,
+ * replacing Loading.
  */
 package com.welnezo.search.ui.screens.makemodel.subscreens.variant.viewmodel
 
@@ -55,7 +56,8 @@
         // arrives, so only the latest input is sure to reach the use case.
         viewModelScope.launch {
             filterText.collectLatest { input ->
-                variantFilterScreenUseCase.updateVariant(input)
+                // Surrounding whitespace is not part of the variant: "GTI " searches for "GTI".
+                variantFilterScreenUseCase.updateVariant(input.trim())
             }
         }
 
@@ -91,8 +93,14 @@
 
     private fun setInitialFilter(selectionModel: BrandModelVersionSelection.Element) {
         // A null version or a null label gives an empty filter. For example, an element with no
-        // version clears the text.
-        filterText.value = selectionModel.version?.label.orEmpty()
+        // version clears the text, unless that text is only whitespace.
+        val label = selectionModel.version?.label.orEmpty()
+
+        // The use case gets trimmed text, so its element may lack the spaces the user has typed.
+        // Such text is kept, otherwise a space typed between two words would vanish.
+        if (filterText.value.trim() != label) {
+            filterText.value = label
+        }
     }
 
     private fun dispatchUseCaseState() {
